When several newspaper pages are bound as a list with a maximum height below the 400 dp thumbnail cap, the list is sized from that smaller height but its page images are not. Tall pages come out taller than the list holding them and lose their bottom edge.

Pages in a list should respect the height the caller asked for, shrinking in proportion so the whole page can be seen. Sets bound with a maximum at or above the thumbnail cap must look as they do today, and so must a page shown alone.

The multi-page branch of bindPages works out the list height as the smaller of maxHeight and maxThumbHeight, plus 20 dp. The images inside the list are sized in createPageView, and there the only cap is maxThumbHeight. The maxHeight argument reaches the list container and never reaches the pages. As long as the caller passes maxThumbHeight or more, the two numbers agree; once the caller passes less, they drift apart by the whole difference.

At density 2.0 maxThumbHeight is 800 px. With maxHeight 600 the list is 600 + 40 = 640 px high. A list page whose size works out at 300 wide by 1000 high exceeds 800, so it is brought down to 240 by 800. That image is 160 px taller than the list it sits in, and since it is given fixed layout dimensions, the extra part is most likely cut off at the bottom. With the limit carried through, the same page becomes 180 by 600, which leaves the 40 px of room untouched.

A second case is less obvious. A page that works out at 300 by 700 is under 800, so today the cap does not act at all and it stays 700 px high in a 640 px list. Under the new comparison 700 exceeds 600, and it becomes 257 by 600 after truncation. So the comparison has to use the smaller limit as well as the assignment; changing only the value assigned to adjustedHeight would leave this page clipped.

The fix is to compute the smaller of the two heights once in bindPages, use it for the list height, and hand the same number to the adapter, which passes it on each time it builds a page. Sharing one local variable matters here: the fault comes from two places each deciding the height on their own, so I want only one decision left. The 20 dp stays on top of that number for the list alone. It is probably there for the spacing decoration, so I do not let images grow into it.

I considered enlarging the list to maxThumbHeight plus 20 dp instead. That would stop the clipping too, but it would make maxHeight meaningless, and a caller that asks for a shorter strip presumably has a reason. I also considered a field on the view that bindPages sets and createPageView reads. It would work, but pages are built when the adapter binds them, later than bindPages itself, and I prefer the limit to belong to the adapter whose pages it governs rather than to state that the next bindPages call overwrites.

createPageView and the PageSetAdapter constructor are both public, so I keep their present signatures. Each forwards to a variant that takes the limit and supplies maxThumbHeight, which is exactly the cap in force now. Anything that calls them directly therefore gets the same sizes as before. The variant of createPageView with the extra argument can be private, because the adapter is an inner class and can still reach it.

A page shown alone should stay as it is. It keeps its full width when it is over the cap and relies on fitCenter, and it does not live in a list whose height is derived from maxHeight, so the mismatch does not arise there. It goes through the existing signature and keeps the 800 px cap. I leave the branch that skips the width change for a single page alone, and only the limit it compares against becomes a parameter.

For callers, the bookmark holder passes maxThumbHeight as the maximum, so the smaller value is still 800 at density 2.0 and its pages come out the same, for example 240 by 800 for the tall page above. The other holder passes pageSet.pageIndex. The name reads like an index, but the position is that of a pixel height, so it probably holds one; that still has to be checked. If it did hold a very small number, the list would already be little more than 40 px high today, so no usable display would be lost, though the images would shrink to almost nothing.

One effect is worth knowing. A page that falls between maxHeight and the 20 dp of room, say 300 by 620 with a maximum of 600, may fit by luck now and will become 290 by 600. I accept that, since the requested maximum is 600 and the room above it is not meant for page content. A page of 300 by 450 is under either limit and is not resized at all.

A test should bind two or more pages at a known density with maxHeight below maxThumbHeight and check the image layout sizes: 180 by 600 for the 300 by 1000 page, 257 by 600 for the 300 by 700 one, and 300 by 450 unchanged. It should repeat the first page with maxHeight equal to and above maxThumbHeight and expect 240 by 800 both times. A last case should bind one tall page alone with maxHeight 600 and confirm that it still has its full width and a height of 800. The class comment says the image is capped at maxThumbHeight only, so it needs to mention the list limit too.

@@ -2,8 +2,9 @@
  * Shows a set of newspaper page images loaded with Glide. bindPages clears the view, then puts a
  * single page in a CardView, or several pages in a RecyclerView whose PageSetAdapter fills each
  * card on bind. Both paths go through createPageView, which builds the image URL from the current
- * service's image host, sizes the image to the page's aspect ratio capped at maxThumbHeight, can
- * overlay an issue label and attaches a PageClickListener. Without a connection or image host it
+ * service's image host, sizes the image to the page's aspect ratio capped at maxThumbHeight (in a
+ * list also at the maxHeight given to bindPages), can overlay an issue label and attaches a
+ * PageClickListener. Without a connection or image host it
  * adds nothing and returns null.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views;
@@ -127,7 +128,11 @@
 
             recyclerView.setLayoutManager(layoutManager);
 
-            recyclerView.setAdapter(new PageSetAdapter(pages, layoutMetrics));
+            // The list height below is derived from the same limit, so no page is taller than the
+            // list that holds it.
+            int pageHeightLimit = Math.min(maxHeight, maxThumbHeight);
+
+            recyclerView.setAdapter(new PageSetAdapter(pages, layoutMetrics, pageHeightLimit));
 
             RecyclerView.ItemDecoration spacingDecoration = outerPaddingNeeded ?
                     new SpacingDecoration(showDate, (int) (20 * DeviceUtils.density), pages)
@@ -137,13 +142,22 @@
 
             // List height is the smaller of maxHeight and maxThumbHeight plus 20 dp: at density
             // 2.0 with maxHeight 600 that is 600 + 40 = 640 px.
-            int padding = Math.min(maxHeight, maxThumbHeight) + (int) (20 * DeviceUtils.density);
+            int padding = pageHeightLimit + (int) (20 * DeviceUtils.density);
             addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, padding));
         }
     }
 
     @Nullable
     public final ImageView createPageView(final PageItem item, final boolean singlePageItem, boolean showIssueInfo, final PageSizeChooser layoutMetrics, final ViewGroup parent) {
+        return createPageView(item, singlePageItem, showIssueInfo, layoutMetrics, parent, maxThumbHeight);
+    }
+
+    /**
+     * As above, with the greatest image height in pixels chosen by the caller instead of
+     * maxThumbHeight.
+     */
+    @Nullable
+    private ImageView createPageView(final PageItem item, final boolean singlePageItem, boolean showIssueInfo, final PageSizeChooser layoutMetrics, final ViewGroup parent, final int heightLimit) {
         Service service = ServiceLocator.getCurrentService();
         String host = null;
         if (NetworkUtils.isOnline() && service != null) {
@@ -178,14 +192,14 @@
         int adjustedWidth = width;
         int adjustedHeight = originalHeight;
 
-        // Over the cap, height becomes maxThumbHeight; list pages shrink their width in proportion
-        // (300 wide by 1000 high with an 800 cap gives 240), while a single page keeps its width
+        // Over the cap, height becomes heightLimit; list pages shrink their width in proportion
+        // (300 wide by 1000 high with a 600 cap gives 180), while a single page keeps its width
         // and relies on fitCenter.
-        if (originalHeight > maxThumbHeight) {
+        if (originalHeight > heightLimit) {
             if (!singlePageItem) {
-                adjustedWidth = (int) (maxThumbHeight * 1.0F / originalHeight * originalWidth);
+                adjustedWidth = (int) (heightLimit * 1.0F / originalHeight * originalWidth);
             }
-            adjustedHeight = maxThumbHeight;
+            adjustedHeight = heightLimit;
         }
 
         // The URL carries the page's own width, so the requested image does not depend on the
@@ -244,17 +258,26 @@
 
         public List<PageItem> pages;
         public PageSizeChooser layoutMetrics;
+        public final int pageHeightLimit;
 
         public PageSetAdapter(List<PageItem> pages, PageSizeChooser layoutMetrics) {
+            this(pages, layoutMetrics, maxThumbHeight);
+        }
+
+        /**
+         * pageHeightLimit is the greatest height in pixels of any page image in the list.
+         */
+        public PageSetAdapter(List<PageItem> pages, PageSizeChooser layoutMetrics, int pageHeightLimit) {
             this.pages = pages;
             this.layoutMetrics = layoutMetrics;
+            this.pageHeightLimit = pageHeightLimit;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PageSetViewHolder pageViewHolder = (PageSetViewHolder) holder;
             pageViewHolder.card.removeAllViews();
-            pageViewHolder.pageImage = createPageView(pages.get(position), false, position == 0, layoutMetrics, pageViewHolder.card);
+            pageViewHolder.pageImage = createPageView(pages.get(position), false, position == 0, layoutMetrics, pageViewHolder.card, pageHeightLimit);
         }
 
         @Override
